Tapping a font leaves nothing in the log, so opening an unexpected screen, or crashing because the kind and host do not match, is hard to trace. Each tap should leave a debug line giving the kind, host, file and, outside search, the font's recorded state.

At present invoke goes straight into the when on kind, and kind 0 immediately casts host to SearchActivity. Nothing is written to the log on the way. The class comment already says that a wrong pairing throws ClassCastException on the first tap, but the exception does not say which kind or which font was involved. The other gap is quieter: for a fragment host the flags in FontStateRegistry probably pick the screen, and when a user lands on the wrong one there is no record of what those flags held.

I want a single line per tap, emitted before the when, so that it is already in the log if the cast fails. Logging inside each branch would come after the cast and would scatter the same message around. For kinds 0 and 1 the line stops at kind, host and file, because the search screen passes those two and the flags should have no say there. Any other kind, such as the 2 that FontFragment passes, also gets both flag values. I print the raw lookups rather than a comparison with true, since null for a file missing from the map and an explicit false are different clues. I leave the built URL out, as the file name is enough to identify the item.

Take a tap on a.ttf with kind 2, a FontFragment host and no entry in either map. Today the log stays empty; with the new lines it reads "tap kind=2 host=FontFragment file=a.ttf pendingFlag=null fileFlag=null". Take kind 0 wrongly paired with a FontFragment: today only the ClassCastException appears, while afterwards "tap kind=0 host=FontFragment file=a.ttf" comes first and the same exception still follows.

The flags are looked up separately for the log, so if something changed them from another thread mid-tap, the line could differ from what the routing then reads; for a debug aid I accept that. A test should pin that the line is written before the cast fails, that kinds 0 and 1 carry no flag values, and that a missing entry prints as null. Plain JVM tests that call invoke will need android.util.Log stubbed or default return values enabled.

@@ -8,6 +8,7 @@
 package com.prisanex.splash.ui
 
 import android.content.Intent
+import android.util.Log
 import android.widget.TextView
 import com.dradedor.sjmfztmh.splash.data.FontPair
 import com.dradedor.sjmfztmh.splash.ui.fragment.FontFragment
@@ -19,7 +20,25 @@
  * throws ClassCastException on the first tap; the TextView parameter is never read.
  */
 class FontItemClickHandler(private val host: Any, private val kind: Int) : (FontPair, TextView) -> Unit {
+    private companion object {
+        const val TAG = "FontItemClickHandler"
+    }
+
+    // Called before the host is cast, so a kind paired with the wrong host is logged ahead of the
+    // ClassCastException. A flag prints as null when the file is missing from that map.
+    private fun logTap(item: FontPair) {
+        val tap = "tap kind=$kind host=${host.javaClass.simpleName} file=${item.fileName}"
+        if (kind == 0 || kind == 1) {
+            Log.d(TAG, tap)
+        } else {
+            val pendingFlag = FontStateRegistry.pendingFlags[item.fileName]
+            val fileFlag = FontStateRegistry.fileFlags[item.fileName]
+            Log.d(TAG, "$tap pendingFlag=$pendingFlag fileFlag=$fileFlag")
+        }
+    }
+
     override fun invoke(item: FontPair, textView: TextView) {
+        logTap(item)
         when (kind) {
             0 -> {
                 val host = host as SearchActivity
